The resend test spells out the same things several times. The equipment row for each of its two inspections is written out in full, differing only in inspection number and barcode. The query for an inspection's sent flag is repeated for every check, with 77 or 78 typed into the string. A reader has to compare long lines to see what distinguishes the two inspections, and changing one number means finding every copy. Please remove this repetition so that each inspection's role is stated once. The seeded data, the checks and their order must stay exactly as they are.

The test rests on a contrast between two inspections. Inspection 77 is handed to the window and is to be sent again, while inspection 78 sits beside it and must keep its "S". That contrast is the point of the scenario, yet the present lines carry it only through bare literals and comments. The number 77 appears in three seeded rows, in the WDEntier4 passed to openWindow, in two flag queries and as the text "77" in an upload check. The barcode "B-100" is likewise typed into two seeded rows and one upload check.

The two EXT0065 inserts are the clearest duplication. Both give company 1, form "C" and INSPECAOENVIADA "S", and they differ only in NUMEROINSPECAO and CODIGOBARRAS. This sameness matters: if the second row had another form or company, its staying at "S" would prove less, because the reset might have skipped it for that reason. With two separate literals, nothing stops someone from altering one row and not the other. I want the shared columns written once, so a row can differ only in the two values that are passed in.

The flag query is the other repetition. The statement selecting INSPECAOENVIADA from EXT0065 by NUMEROINSPECAO stands three times, twice for 77 and once for 78. I put it in assertSentFlag, which takes the expected flag and the inspection number. I prefer an assertion to a helper that only returns the flag, because every use compares the result at once, and the call then reads as the sentence the test wants to make: "N" for the resent inspection, "S" for the untouched one.

For the numbers I use two int constants, RESENT and UNTOUCHED, plus RESENT_BARCODE for the string that ties the equipment row, the answer row and the upload together. The barcode "B-200" is used only in the seed of the second inspection, so it stays a literal there. The comment explaining why inspection 78 exists moves from the middle of the seeding to the UNTOUCHED constant, since that is where the role is now stated. The comment above the upload checks still names 77 and B-100, and remains true because the constants hold those values.

The values reaching the database and the window do not change. seedSentEquipment(RESENT, RESENT_BARCODE) passes the same column and value pairs, in the same order, as the insert it replaces: 1, 77, "B-100", "C" and "S". With UNTOUCHED and "B-200" it gives 1, 78, "B-200", "C" and "S". The literals were ints and the parameter is an int, so insert should see the same kind of argument as before, and the WDEntier4 constructor is still given the int 77. The rows are also inserted in the same sequence, with the answer row between the two equipment rows.

The checks work out the same way. Today the first flag check compares "N" with the result of a query ending in NUMEROINSPECAO = 77. Under the new lines, assertSentFlag("N", RESENT) appends the int to the same text and builds that identical query; assertSentFlag("S", UNTOUCHED) ends in 78. In the upload check the expected side was the text "77", and String.valueOf(RESENT) gives exactly that. I must keep that conversion, because comparing an Integer with a String through assertEquals would fail even when the number is right.

I considered a helper for the upload checks too, since several of them read a column from the first uploaded row. I leave them alone: the inspection number goes through String.valueOf while the barcode and the answer text are compared directly. Folding them together would mean either converting all of them, which makes two comparisons slightly looser, or keeping one exception outside the helper. Neither is worth it for so few lines. I also avoid moving the seeding into a setup method, because the class shows its whole scenario best when the seeding stands at the top of the test.

There is one risk in sharing the seeding: a mistake in the helper would affect both rows at once. If it wrote "N" by accident, the check on inspection 77 after the click would pass for the wrong reason. The check on inspection 78 covers this, because it expects "S" and would then fail. So the untouched inspection now guards the helper as well as the reset, which is a good reason to keep both checks next to each other.

No new test case is needed, as the class is itself the test and should assert just what it asserts now. What has to hold is that each flag check keeps its place: both after the click, and the one for the resent inspection again after the uploads. The only difference a developer would notice is one more frame in the stack trace when a flag check fails, with the calling line still directly beneath it. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -23,10 +23,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReenvioInspecaoTest
 {
+	/** The inspection passed to the window, the one to be sent again. */
+	private static final int RESENT = 77;
+	private static final String RESENT_BARCODE = "B-100";
+
+	/**
+	 * Belongs to the same company and form as RESENT and must keep its "S", showing that only the
+	 * inspection passed in is reset.
+	 */
+	private static final int UNTOUCHED = 78;
+
 	@After
 	public void tearDown()
 	{
 		stopServer();
+	}
+
+	/** Seeds the equipment row of an inspection, already marked sent. */
+	private static void seedSentEquipment(int inspection, String barcode)
+	{
+		insert("EXT0065", "EMPRESA_INSP", 1, "NUMEROINSPECAO", inspection, "CODIGOBARRAS", barcode,
+				"FORMADAINSPECAO", "C", "INSPECAOENVIADA", "S");
+	}
+
+	/** Checks the local sent flag on the equipment row of an inspection. */
+	private static void assertSentFlag(String expected, int inspection)
+	{
+		assertEquals(expected, value("SELECT INSPECAOENVIADA FROM EXT0065 WHERE NUMEROINSPECAO = " + inspection));
 	}
 
 	@Test
@@ -35,24 +58,21 @@
 		startServer();
 		startApp();
 		seedSyncUser();
-		insert("EXT0064", "EMPRESA_INSP", 1, "NUMEROINSPECAO", 77, "CODIGOCLIENTE", 10, "STATUS_ENVIO", "S");
-		insert("EXT0065", "EMPRESA_INSP", 1, "NUMEROINSPECAO", 77, "CODIGOBARRAS", "B-100", "FORMADAINSPECAO", "C",
-				"INSPECAOENVIADA", "S");
-		insert("EXT0087", "CHECK_RESP_PERG_COD_EMP", 1, "CHECK_RESP_PERG_NUM_INSP", 77, "CHECK_RESP_PERG_BARRAS", "B-100",
+		insert("EXT0064", "EMPRESA_INSP", 1, "NUMEROINSPECAO", RESENT, "CODIGOCLIENTE", 10, "STATUS_ENVIO", "S");
+		seedSentEquipment(RESENT, RESENT_BARCODE);
+		insert("EXT0087", "CHECK_RESP_PERG_COD_EMP", 1, "CHECK_RESP_PERG_NUM_INSP", RESENT,
+				"CHECK_RESP_PERG_BARRAS", RESENT_BARCODE,
 				"CHECK_RESP_PERG_COD_PERG", 1, "CHECK_RESP_PERG_TIP_TEX_PERG", "OK", "CHECK_RESP_PERG_STATUS_ENV_PERG", "S");
-		// Inspection 78 belongs to the same company and form and must keep its "S", showing that
-		// only the inspection passed in is reset.
-		insert("EXT0065", "EMPRESA_INSP", 1, "NUMEROINSPECAO", 78, "CODIGOBARRAS", "B-200", "FORMADAINSPECAO", "C",
-				"INSPECAOENVIADA", "S");
+		seedSentEquipment(UNTOUCHED, "B-200");
 		GWDFWIN_Reenvio_de_Inspecao window = GWDPCAD_Mobile.getInstance().mWD_WIN_Reenvio_de_Inspecao;
-		android.app.Activity activity = openWindow(window, new WDEntier4(77));
+		android.app.Activity activity = openWindow(window, new WDEntier4(RESENT));
 
 		answerNext(1); // Sim
 		click(window.mWD_BTN_Re_enviar_Inspecao);
 
 		assertTrue(messages().toString(), messages().contains("Deseja reenviar os equipamentos dessa inspeção?"));
-		assertEquals("N", value("SELECT INSPECAOENVIADA FROM EXT0065 WHERE NUMEROINSPECAO = 77"));
-		assertEquals("S", value("SELECT INSPECAOENVIADA FROM EXT0065 WHERE NUMEROINSPECAO = 78"));
+		assertSentFlag("N", RESENT);
+		assertSentFlag("S", UNTOUCHED);
 		assertEquals("N", value("SELECT CHECK_RESP_PERG_STATUS_ENV_PERG FROM EXT0087"));
 		// One update call follows the flag change. The refused licence sets the login to "I", and
 		// no Envio_Dados_Check request is sent.
@@ -67,10 +87,10 @@
 
 		// The uploads land in the server's tables: EXT0064 carries inspection 77, EXT0065 holds
 		// only the B-100 row, and the local flag returns to "S" once the row is sent.
-		assertEquals("77", String.valueOf(server.uploads("EXT0064").get(0).get("NUMEROINSPECAO")));
+		assertEquals(String.valueOf(RESENT), String.valueOf(server.uploads("EXT0064").get(0).get("NUMEROINSPECAO")));
 		assertEquals(1, server.uploads("EXT0065").size());
-		assertEquals("B-100", server.uploads("EXT0065").get(0).get("CODIGOBARRAS"));
-		assertEquals("S", value("SELECT INSPECAOENVIADA FROM EXT0065 WHERE NUMEROINSPECAO = 77"));
+		assertEquals(RESENT_BARCODE, server.uploads("EXT0065").get(0).get("CODIGOBARRAS"));
+		assertSentFlag("S", RESENT);
 		assertEquals("OK", server.uploads("EXT0087").get(0).get("CHECK_RESP_PERG_TIP_TEX_PERG"));
 	}
 }
